Several checks in these identity tests say almost nothing when they fail. The pages fetched behind the agreement links and the signing page are checked with a bare true/false test for a phrase. A failure is a plain AssertionError with no hint of what the page actually contained. The stored account fields are glued into one slash- or space-separated string before comparing, so a mismatch has to be picked apart by eye to see which field is wrong. I want each of these failures to show the page text, or to name the single field that differs. The checks themselves should stay exactly as strict as they are today.

Two habits in this test make failures hard to read. The first is `assertTrue(x.contains(y))`. It appears on the agreement link in realNameVerification, on the two links in autoBidAgreement, and on the signing page fetched in that same test. When the phrase is missing, JUnit has only a false boolean to report, so the failure is an AssertionError with no message. Whatever came back from `linkedPage` or `fetch` is lost, and that might be an error page, an empty body or the wrong document.

The second habit is building one string from several JSON fields just to make a single `assertEquals`. realNameVerification joins `yzz_user_name`, `cert_no` and `cert_valid_time` with slashes. bankCard joins `bank_code` and `bank_no` with a space. This does print the values, but it hides which key each piece came from. A reader has to count separators against the expected literal to tell a wrong name from a wrong date. It also builds an expected value that stands for no real field.

For the contains checks, I considered Hamcrest's `assertThat` with a `containsString` matcher. This file never imports Hamcrest, though, and JUnit's own `assertThat` is deprecated. A small private helper does the job with nothing new: `assertContains(part, text)`. It calls `assertTrue` with a message that quotes the missing phrase and the whole text it was searched in. Putting the expected phrase first, then the text, matches the expected-then-actual order the file already uses with `assertEquals`. I place the helper beside the other small private helpers such as `toast()` and `assertStarted`.

For the glued fields, the plain fix is one `assertEquals` per field. JUnit stops at the first mismatch, and the failing line then names the field by its key. I am not adding a general field-checking helper. There are only five fields in two places, and separate asserts read just like the rest of the file's backend checks.

Take two examples. Suppose the protocol page came back as "<html>404</html>". Today the failure is a bare java.lang.AssertionError. With the helper it reads "\"实名认证服务协议\" not in: <html>404</html>". Suppose instead the backend stored the validity date as 20351231 while name and number were right. Today the failure compares "李四/11010119900101123X/20350131" with "李四/11010119900101123X/20351231", and the reader must work out that the third segment is the date. With separate asserts, the failing line is the one reading `cert_valid_time`, with expected 20350131 and actual 20351231.

None of this loosens a check. `assertContains` uses the same `contains` test it replaces and fails in exactly the same cases. Splitting the joined strings turns one equality into several equalities over the same values, so every case that failed before still fails. One case even becomes stricter. Joining could in principle let a stray separator inside a value shift across the boundary and still match, and that can no longer happen. The comments around these lines stay true. The note that the chosen date reaches the backend as 20350131 "as checked below" is still checked. So is the note that position 3 is stored as bank code CCB.

As for edge cases, the texts handed to `assertContains` come from `fetch` and `linkedPage`. Both return a freshly built String, never null, so the helper needs no null handling. A long HTML page makes the message long. That only matters on failure, and the full page is exactly what one wants to see then.

The `endsWith("秒")` check on the countdown button and the "[]" comparison of uploads stay untouched. The "[]" comparison already prints the actual array on failure. The countdown check is a separate matter from page content and account fields. Other tests in the file do not touch the changed lines, so their pass/fail behaviour does not move.

@@ -46,7 +46,7 @@
         // Level 0: a logged-in account with nothing verified yet.
         String phone = account(0);
         IdValidateActivity a = open(IdValidateActivity.class);
-        assertTrue(linkedPage(a, R.id.agreement, ProtocolActivity.class, R.id.protocol_webview).contains("实名认证服务协议"));
+        assertContains("实名认证服务协议", linkedPage(a, R.id.agreement, ProtocolActivity.class, R.id.protocol_webview));
         type(a, R.id.validate_et_name, "李四");
         type(a, R.id.validate_et_number, "11010119900101123X");
         click(a, R.id.date);
@@ -68,7 +68,9 @@
         assertTrue(a.isFinishing());
         JSONObject u = Backend.account(phone), us = u.getJSONObject("user_status");
         assertEquals("1", u.getString("real_name_status"));
-        assertEquals("李四/11010119900101123X/20350131", us.getString("yzz_user_name") + "/" + us.getString("cert_no") + "/" + us.getString("cert_valid_time"));
+        assertEquals("李四", us.getString("yzz_user_name"));
+        assertEquals("11010119900101123X", us.getString("cert_no"));
+        assertEquals("20350131", us.getString("cert_valid_time"));
         // Exactly two uploads, the front and back photos.
         assertEquals(2, u.getJSONArray("uploads").length());
     }
@@ -110,8 +112,8 @@
     public void autoBidAgreement() throws Exception {
         String phone = account(1);
         SigningAutomaticBidActivity a = open(SigningAutomaticBidActivity.class);
-        assertTrue(linkedPage(a, R.id.cfm_dk, WebViewDkActivity.class, R.id.activity_webview_webview).contains("代扣"));
-        assertTrue(linkedPage(a, R.id.cfm_auto, WebViewAutoActivity.class, R.id.activity_webview_webview).contains("自动投标"));
+        assertContains("代扣", linkedPage(a, R.id.cfm_dk, WebViewDkActivity.class, R.id.activity_webview_webview));
+        assertContains("自动投标", linkedPage(a, R.id.cfm_auto, WebViewAutoActivity.class, R.id.activity_webview_webview));
         click(a, R.id.btn_automatic);
         await(() -> shadowOf(a).peekNextStartedActivity() != null);
         SigningAutomaticBidWebViewActivity w = next(a, SigningAutomaticBidWebViewActivity.class);
@@ -123,7 +125,7 @@
         assertNull(shadowOf(w).getNextStartedActivity());
         // Fetching the page signs it. After that, the same button must move on, and both app and
         // backend must record pact_sign "1".
-        assertTrue(fetch(page).contains("您已成功签署自动投标协议"));
+        assertContains("您已成功签署自动投标协议", fetch(page));
         click(w, R.id.title_bar_right);
         await(() -> shadowOf(w).peekNextStartedActivity() != null);
         assertStarted(w, CardControlActivity.class);
@@ -149,7 +151,8 @@
         assertStarted(c, MainActivity.class);
         assertEquals("1", CfmApp.getInstance().getSign_status());
         JSONObject us = Backend.account(phone).getJSONObject("user_status");
-        assertEquals("CCB 6217000010001234", us.getString("bank_code") + " " + us.getString("bank_no"));
+        assertEquals("CCB", us.getString("bank_code"));
+        assertEquals("6217000010001234", us.getString("bank_no"));
         UserSettingActivity settings = open(UserSettingActivity.class);
         // Settings must then show the bank name with the card's last four digits.
         await(() -> "建设银行(1234)".equals(text(settings, R.id.bank_tv_card_value)));
@@ -320,6 +323,11 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /** Fails, quoting the whole text, when part does not occur in it; a bare assertTrue would say nothing. */
+    private static void assertContains(String part, String text) {
+        assertTrue("\"" + part + "\" not in: " + text, text.contains(part));
+    }
+
     private static String fetch(String url) throws Exception {
         // A null body leaves the request a GET.
         return request(url, null, null);
